The loop methods in the timing probes always run ten empty steps and hand nothing back, so they cannot keep a thread busy for a useful stretch. Let a caller in the package ask for a busy loop of a chosen duration and learn how many steps fitted in. The existing loops should stay as they are.

The last loop method, spinLoopSeventh, counts i from 0 to 10 with an empty body and returns void. Its own comment says every other loop method in the class does the same. Such a loop takes no input and is over almost immediately, and the runtime is free to optimise it away. For a class about timing that is a gap: nothing here lets a caller say how long to stay busy or see how much looping happened in that time.

A step-count parameter would be the smallest extension, but an empty counted loop stays just as easy to remove, and its length would vary by machine. I prefer to bound the loop by time. Each pass reads System.nanoTime, so the loop really lasts as long as requested, and the step count becomes a meaningful return value. I choose nanoTime over the wall clock because a clock adjustment during the loop must not stretch or shorten it, and I compare the difference from the start so that a wrapped reading still works. Taking nanoseconds directly avoids a unit conversion that could overflow.

With 0 or a negative duration, the first comparison fails at once and the result is 0. With 5000000, the method returns only after at least five milliseconds, with a step count that depends on the machine. Today the nearest thing is spinLoopSeventh, which does ten iterations whatever the caller needs. A very large duration blocks the calling thread for that long, which is what was asked for. A test should pin the zero and negative cases and check that the elapsed time is never below the request, without asserting an exact count.

The new loop follows the existing ones in having no patch check and no trace marks, so the header's exception for loops still holds. The header's mention of a ten-step loop, the count of seven loops and the remark about every other loop method would all become inaccurate, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Collects small methods that print a fixed line, compare clock readings, throw a wrapped
- * exception, build a Date or run an empty ten-step loop. Except for the loops, every method first
+ * exception, build a Date, or run an idle loop for ten steps or for a caller-chosen time. Except
+ * for the loops, every method first
  * offers its call to PatchProxy.proxy through the static changeQuickRedirect and stops as soon as
  * the result reports isSupported. Otherwise it runs its body between AppMethodBeat.i and
  * AppMethodBeat.o, using one number for both marks. Static methods pass null and true to the patch
@@ -18,7 +19,7 @@
 
 /**
  * Holds seven static print methods, four clock checks, four throwing methods, eight Date factories
- * and seven loops, each independent of the rest.
+ * and eight loops, each independent of the rest.
  */
 public class TimingProbes {
     // Robust hot-patch hook; when a patch handles a method, its own body is skipped.
@@ -446,7 +447,23 @@
 
     void spinLoopSeventh()
     {
-        // Ten empty iterations, like every other loop method in this class.
-        for (int i=0; i<10; i++);
+        // Ten empty iterations, like every other fixed-length loop method in this class.
+        for (int i=0; i<10; i++);
+    }
+
+    /**
+     * Keeps looping until the given number of nanoseconds has passed and returns how many steps
+     * fitted in. Zero or a negative value returns 0 at once. No patch check and no trace marks.
+     */
+    long spinLoopFor(long nanos)
+    {
+        long steps = 0;
+        long start = System.nanoTime();
+        // Comparing the difference keeps the test right even if nanoTime wraps around.
+        while (System.nanoTime() - start < nanos)
+        {
+            steps++;
+        }
+        return steps;
     }
 }
